The list screen's tests cover opening, paging with an upward drag, type changes, card actions and deleting, but nothing checks what a pull-down reload does to the list on screen. A reload that quietly falls back to the viewer's uploads, drops the other user's owner, loses a like, brings back a deleted item or hides the empty-list tip would pass every current test. I want the tests to pull the list down in each of these states and check that the same owner, type, counts and tip are still shown once the reload has finished.

Today the only downward drag in the tests is in leavingWhileReloadingCrashesNothing. It calls drag(ptr, false) and then destroys the screen while the reload is still running. Its comment states that this drag starts a reload, so a reload is running right after the drag returns. No test lets that reload finish and then looks at what the list shows. The other tests use drag(ptr, true) for paging, chooseType for switching types, and clicks for the rest.

The risk is real. On this screen the owner (the user_id extra, or the viewer after imgbtnNewList), the chosen type (liked, taobao) and server-side changes (a like, a delete) all decide what a fresh load returns. If a reload rebuilds its request from the intent only, or resets the type, every current assertion still passes. Each of them runs either straight after open or straight after the switch that set the state, never after a second load of that same state.

I want one small helper that does the pull-down and the wait, so each test can add a reload with two lines. It calls drag(p, false), asserts p.isRefreshing() at once, and then runs waitFor until p.isRefreshing() is false. The immediate assert rests on what the leaving test's comment already states. It also keeps the later wait honest: if the drag started no reload at all, a wait for "not refreshing" would pass at once and prove nothing. The helper takes the PullToRefreshListView as a parameter and does not use the ptr field. The empty list for user 1003 is opened without open(), because open waits for a non-empty adapter and would fail after waitFor's 300 rounds for that user, so that screen's list view is never stored in the field.

The helper does not wait for rows. After the reload flag drops, the adapter may still need a round to fill. What each caller expects in it also differs: specific msgids, an owner, or just the tip. So every caller follows the reload with its own waitFor on the rows it needs and then asserts the rest directly. This matches how the existing tests already wait on row(lv, n) conditions after a type change. waitFor's 300-round limit still bounds every one of these waits.

In mineAndTaByTypePagesButtonsAndModeSwitch the first new check goes on the empty list. The test already waits for layoutShaiwuTip to become VISIBLE for user 1003. I pull that list down and assert the tip is still VISIBLE once the reload is over. Without this, a reload that switches to the list view with zero rows, or hides the tip, would go unnoticed.

Next, on viewer 1001's screen for user 1002, I reload after the existing "Ta上传的" and allOf(1002) checks. I wait for rows, then assert the title is still "Ta上传的" and every row is still 1002's. allOf returns true for an empty list, so the wait for a count above zero must come first. Otherwise an empty reload result would pass the owner check. Take the example input user_id 1002. Now the test checks the title and owners once, after the first load. With the reload it checks them again after a second load. If that second load came back with uid 1001 rows, allOf(1002) would return false and the test would fail.

After chooseType selects the liked items, the test waits for item 2 present and item 1 absent and checks "我喜欢的". I reload there, wait for item 2 again, and assert the title and that row(lv, 1) is still null. A reload that dropped back to uploads would bring item 1 back. After the taobao switch I reload and wait for the same condition the test already uses: item 9 present, items 1 and 2 absent. This also strengthens the later mode-switch assertion that the intent carries type "taobao", because that value now has to survive a reload first.

In cardsGoShoppingLikeAndSave the like is checked twice on the same row view, card. That view was built before the click, and the count it shows may only be a local increment. After the second like is refused, I reload, wait for row(lv, 7) to exist, and read txtShaiwuStatFav from a fresh row. row builds a new view through the adapter, so this read comes from the data the reload fetched, not from the old view. It must still equal favs + 1. For example, if favs was 4, the view shows "5" after the like and "5" after the refused second like. After the reload a fresh row must still show "5". A server that never stored the like would make it "4".

In deletesOwnItemAfterConfirm the test already waits for the reload that follows the delete, with 13 gone and 11 present. I add one more user-driven reload, wait for item 11, and assert item 13 is still null. That separates a delete that only removed the row from the adapter from one the server actually kept. In the first case a later refresh would bring item 13 back.

The leaving test stays as it is. Its purpose is that destroying the screen mid-reload crashes nothing, and the helper's wait would defeat that by letting the reload finish. The save loop and the paging toast also stay unchanged. None of the existing assertions is loosened or moved. The new checks only sit after them.

Two comments have to follow. The file header says paging uses drag, and it should now also say that reloads do, and what the helper waits for. The class javadoc lists the areas covered, and pull-down reloads belong in that list.

The edge I watch most is the race between the end of the reload and the adapter filling. It is why every reload is followed by a waitFor on the expected rows before any negative check like row(lv, 1) == null. A negative check on a list that is still empty would pass for the wrong reason. The other edge is the tip screen. There I assert visibility directly after the reload ends and not inside a wait, because the tip is the state before the reload too. A wait would pass at once and could not catch a tip that disappears after the reload.

@@ -2,8 +2,10 @@
  * Tests the item list screen as users 1001 to 1003 against known server items, identified by msgid
  * (1, 2, 3, 5, 7, 9, 11, 13) and owner uid. open fills the fields c, a, ptr and lv, and waits for
  * a loaded, settled list; every test except the logged-out one calls it first. row builds a fresh
- * row view through the adapter, and clicks on it reach the activity's handlers. Paging uses drag,
- * type changes use the popup helper, and started screens are read from the shadow activity.
+ * row view through the adapter, and clicks on it reach the activity's handlers. Paging and
+ * pull-down reloads use drag, type changes use the popup helper, and started screens are read from
+ * the shadow activity. reload pulls a list down and waits for that reload to end, so a test can
+ * check that the owner, type and server-side changes shown before it are still shown after it.
  */
 package com.welnetro.androidbaike.waterfall;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's items as a list: login, mine or Ta's, by type, paging, bottom buttons, card actions, delete, leaving. */
+/** A user's items as a list: login, mine or Ta's, by type, paging, pull-down reloads, bottom buttons, card actions, delete, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class MyShaiwuListActivityTest {
 
@@ -71,6 +73,18 @@
 		ptr = (PullToRefreshListView) a.findViewById(R.id.listviewShaiwuList);
 		lv = ptr.getRefreshableView();
 		waitFor(() -> lv.getAdapter().getCount() > 0 && !ptr.isRefreshing());
+	}
+
+	/**
+	 * Pulls the list down, which starts a reload at once, and blocks until that reload has ended.
+	 * The adapter may still be filling afterwards, so callers wait for the rows they expect before
+	 * asserting that others are absent. Takes the list view as an argument because an empty list
+	 * is never opened through open.
+	 */
+	private static void reload(PullToRefreshListView p) {
+		drag(p, false);
+		assertTrue(p.isRefreshing());
+		waitFor(() -> !p.isRefreshing());
 	}
 
 	/**
@@ -102,8 +116,16 @@
 		MyShaiwuListActivity none = Robolectric.buildActivity(MyShaiwuListActivity.class,
 				new Intent().putExtra("user_id", 1003L)).setup().get();
 		waitFor(() -> none.findViewById(R.id.layoutShaiwuTip).getVisibility() == View.VISIBLE);
+		// A pull-down on the empty list reloads it and must still end on the tip, not on rows.
+		reload((PullToRefreshListView) none.findViewById(R.id.listviewShaiwuList));
+		assertEquals(View.VISIBLE, none.findViewById(R.id.layoutShaiwuTip).getVisibility());
 		// Viewer 1001 opening user 1002's list gets the "Ta" title, and every row belongs to 1002.
 		open(new Intent().putExtra("user_id", 1002L));
+		assertEquals("Ta上传的", text(a, R.id.txtShaiwuType));
+		assertTrue(allOf(1002));
+		// A reload keeps the owner. The count wait comes first because allOf is true for no rows.
+		reload(ptr);
+		waitFor(() -> lv.getAdapter().getCount() > 0);
 		assertEquals("Ta上传的", text(a, R.id.txtShaiwuType));
 		assertTrue(allOf(1002));
 
@@ -122,7 +144,15 @@
 		// for items not in the adapter.
 		waitFor(() -> row(lv, 2) != null && row(lv, 1) == null);
 		assertEquals("我喜欢的", text(a, R.id.txtShaiwuType));
+		// Reloading the liked items keeps that type instead of falling back to uploads.
+		reload(ptr);
+		waitFor(() -> row(lv, 2) != null);
+		assertEquals("我喜欢的", text(a, R.id.txtShaiwuType));
+		assertTrue(row(lv, 1) == null);
 		chooseType(a.findViewById(R.id.ll_shaiwu_popup), R.id.txtTypeTaobao);
+		waitFor(() -> row(lv, 9) != null && row(lv, 1) == null && row(lv, 2) == null);
+		// The taobao type also survives a reload, before the mode switch below reads it.
+		reload(ptr);
 		waitFor(() -> row(lv, 9) != null && row(lv, 1) == null && row(lv, 2) == null);
 
 		a.findViewById(R.id.imgbtnHotList).performClick();
@@ -175,6 +205,11 @@
 		card.findViewById(R.id.imgbtnFav).performClick();
 		waitForToast("已经喜欢过了");
 		assertEquals(String.valueOf(favs + 1), text(card, R.id.txtShaiwuStatFav));
+		// The like is kept by the server: after a reload, a fresh row built from the new data still
+		// shows favs + 1.
+		reload(ptr);
+		waitFor(() -> row(lv, 7) != null);
+		assertEquals(String.valueOf(favs + 1), text(row(lv, 7), R.id.txtShaiwuStatFav));
 
 		// Saving needs mounted storage; the lambda clicks save again on each round until the
 		// success toast appears.
@@ -208,6 +243,10 @@
 		waitForToast("删除分享成功");
 		// After the delete the list reloads; 13 must be gone while 11 remains.
 		waitFor(() -> !ptr.isRefreshing() && row(lv, 13) == null && row(lv, 11) != null);
+		// A further pull-down reload must not bring the deleted item back.
+		reload(ptr);
+		waitFor(() -> row(lv, 11) != null);
+		assertTrue(row(lv, 13) == null);
 	}
 
 	@Test
